The IN-RSDXT-MLY tests pin the tasks a record does raise, but not the ones it must not raise. The only unmatched SDX record they send carries just its marker and number, so it could hardly raise a task even if it were wrongly processed. Please cover the quiet side of the class comment's rules: a fully filled record marked SDX leaves neither a stored record nor a task, an individual on no case gets no task, and N01 under a Medicare test other than A gives no 234. Wrong tasks cost caseworkers time. Existing checks stay as they are.

The class comment sets out when a record counts: one marked SDX is only counted, 231 goes with C01, 234 goes with N01 and Medicare test A, and the task belongs to an individual on a case with an open program. The task test proves the positive half. It sends C01 for 271800011 and N01 with test A for 271800012, both individuals placed on a case, and expects exactly 231 and 234. Every record in it is meant to raise something, so a processor that ignored one of the conditions would still produce the same two rows.

The unmatched record in the storing test is weak evidence as well. It is built from the marker "SDX " at position 0 and 271800003 at position 4, with no payment status and no dates. Even if the processor treated it as matched, there would be no C01 or N01 in it to act on. The cleanup just above names only 271800001 and 271800002, so the third number is probably never looked at afterwards. I want an unmatched record that would raise a task but for its marker.

So I send two records that differ only in marker and number. Both individuals are on a case, and both records carry test C, the same dates and C01. 271800013 is marked "SDX " and 271800014 is marked "0853". The expected stored numbers are [271800014] and the expected tasks are [231|27180140|2718014]. The matched twin matters: an empty result alone would also come from a job that read nothing, whereas here the run has to store one record and raise one task. If the marker were ignored, 271800013 would appear in the first list and its own 231 in the second.

The second new case deals with matched records that are stored but stay quiet. Individual 2718015 is inserted directly into DC_INDV with no case and gets C01, the status that gives 2718011 a 231 in the present test. Individual 2718016 is on a case and gets N01 with test B, where 2718012 gets 234 with test A. I expect both to be stored against their individuals, [271800015|2718015, 271800016|2718016], and the task query to return []. The stored check again shows that the records really went through.

For 2718016 I look only for task 234. The class comment ties that task to test A but does not say that N01 under another test raises nothing at all, so asserting complete silence would claim more than it states. For 2718015 I check every task, because the comment speaks of tasks only for an individual on a case. I insert that individual by hand because medicaidIndividual takes a case number and probably sets up something on that case, which would blur the point. The condition about income next month needs income data, and I leave it out rather than guess at how to set that up.

The stored checks use DISTINCT, since they ask which numbers are stored and for whom, not how many rows an earlier run may have left behind. The task queries depend on a clean start in the same way as the existing task test; medicaidIndividual probably takes care of that, which is worth checking. The hand-inserted individual is deleted by id and number first, so the insert can be repeated.

The same 32-digit date string is written out in both present tests, and the new cases would add two more copies. I make it one constant, DATES, next to JOB. The storing test still gets identical input: substring(0, 16) gives 0115202401012024, substring(24) gives 03012024, and positions 30 to 37 stay blank for the missing payment date. The class comment also gains the quiet cases, so that the rules and the tests say the same thing.

@@ -16,11 +16,14 @@
  * entries and ineligible spouses (a blank payment date as none, a blank amount as 0); a record marked
  * SDX (no match) is only counted. The task a record raises for an individual on a case with an open
  * program (231: C01 and no SSI income matching; 234: N01, Medicare test A, no income next month) is
- * created on the individual's case.
+ * created on the individual's case; an unmatched record or an individual on no case raises none, and N01
+ * under another Medicare test raises no 234.
  */
 public class INRcvSDXTreasuryProcessorTest {
 
     private static final String JOB = "IN-RSDXT-MLY";
+    /** The four dates of a record from position 14 on, each MMDDYYYY. */
+    private static final String DATES = "01152024010120240201202403012024";
 
     @Test
     public void storesTheMatchedSdxRecords() throws Exception {
@@ -30,10 +33,9 @@
             update("DELETE FROM " + table + " WHERE SDX_SEQ_NUM IN (SELECT SDX_SEQ_NUM FROM IN_SDX WHERE SSN IN (271800001, 271800002))");
         }
         update("DELETE FROM IN_SDX WHERE SSN IN (271800001, 271800002)");
-        String dates = "01152024010120240201202403012024";
         String amounts = "00007500000750000075000007500000750";
-        receive(JOB, "SDXTreasuryDat", line(853, 0, "0853", 4, "271800001", 13, "A", 14, dates, 46, amounts, 90, "C01", 93, "38015"),
-                line(853, 0, "0853", 4, "271800002", 13, "B", 14, dates.substring(0, 16), 38, dates.substring(24), 46,
+        receive(JOB, "SDXTreasuryDat", line(853, 0, "0853", 4, "271800001", 13, "A", 14, DATES, 46, amounts, 90, "C01", 93, "38015"),
+                line(853, 0, "0853", 4, "271800002", 13, "B", 14, DATES.substring(0, 16), 38, DATES.substring(24), 46,
                         amounts.substring(0, 21), 74, amounts.substring(28), 90, "N01", 663, "JONES CHRIS"),
                 line(853, 0, "SDX ", 4, "271800003"));
 
@@ -54,12 +56,42 @@
         onCase(2718011, 27180110, "ANN LEE");
         medicaidIndividual(2718012, 27180120, 271800012, "Ray", "Bob");
         onCase(2718012, 27180120, "BOB RAY");
-        String dates = "01152024010120240201202403012024";
-        receive(JOB, "SDXTreasuryDat", line(853, 0, "0853", 4, "271800011", 13, "C", 14, dates, 90, "C01"),
-                line(853, 0, "0853", 4, "271800012", 13, "A", 14, dates, 90, "N01"));
+        receive(JOB, "SDXTreasuryDat", line(853, 0, "0853", 4, "271800011", 13, "C", 14, DATES, 90, "C01"),
+                line(853, 0, "0853", 4, "271800012", 13, "A", 14, DATES, 90, "N01"));
 
         assertEquals(0, run(JOB));
         assertEquals("[231|27180110|2718011, 234|27180120|2718012]", query("SELECT TASK_ID, CASE_APP_NUMBER, CLIENT_ID"
                 + " FROM TM_TASK_STATUS WHERE CLIENT_ID IN (2718011, 2718012) ORDER BY TASK_ID").toString());
     }
+
+    @Test
+    public void neitherStoresNorTasksAnUnmatchedRecord() throws Exception {
+        medicaidIndividual(2718013, 27180130, 271800013, "Kay", "Sue");
+        onCase(2718013, 27180130, "SUE KAY");
+        medicaidIndividual(2718014, 27180140, 271800014, "May", "Tom");
+        onCase(2718014, 27180140, "TOM MAY");
+        receive(JOB, "SDXTreasuryDat", line(853, 0, "SDX ", 4, "271800013", 13, "C", 14, DATES, 90, "C01"),
+                line(853, 0, "0853", 4, "271800014", 13, "C", 14, DATES, 90, "C01"));
+
+        assertEquals(0, run(JOB));
+        assertEquals("[271800014]", query("SELECT DISTINCT SSN FROM IN_SDX WHERE SSN IN (271800013, 271800014)").toString());
+        assertEquals("[231|27180140|2718014]", query("SELECT TASK_ID, CASE_APP_NUMBER, CLIENT_ID"
+                + " FROM TM_TASK_STATUS WHERE CLIENT_ID IN (2718013, 2718014) ORDER BY TASK_ID").toString());
+    }
+
+    @Test
+    public void raisesNoTaskOffACaseOrUnderAnotherMedicareTest() throws Exception {
+        update("DELETE FROM DC_INDV WHERE INDV_ID = 2718015 OR SSN = 271800015");
+        update("INSERT INTO DC_INDV (INDV_ID, SSN, FIRST_NAME, LAST_NAME, INACTIVE_IND) VALUES (2718015, 271800015, 'Dan', 'Roe', 'N')");
+        medicaidIndividual(2718016, 27180160, 271800016, "Fay", "Jim");
+        onCase(2718016, 27180160, "JIM FAY");
+        receive(JOB, "SDXTreasuryDat", line(853, 0, "0853", 4, "271800015", 13, "C", 14, DATES, 90, "C01"),
+                line(853, 0, "0853", 4, "271800016", 13, "B", 14, DATES, 90, "N01"));
+
+        assertEquals(0, run(JOB));
+        assertEquals("[271800015|2718015, 271800016|2718016]", query("SELECT DISTINCT SSN, INDV_ID FROM IN_SDX"
+                + " WHERE SSN IN (271800015, 271800016) ORDER BY SSN").toString());
+        assertEquals("[]", query("SELECT TASK_ID, CLIENT_ID FROM TM_TASK_STATUS"
+                + " WHERE CLIENT_ID = 2718015 OR (CLIENT_ID = 2718016 AND TASK_ID = 234)").toString());
+    }
 }
